When a host switches tabs through the channel adapter, only the index is stored, so tabs already on screen keep their old look until the host also triggers a rebind, typically of the whole list. A forgotten notify leaves the wrong tab highlighted, and the usual full refresh rebinds every tab although only two change.

Give hosts a single call that moves the highlight, redraws just the affected tabs without resetting their text, and reports whether the index really changed. An index outside the list should clear the highlight. Existing ways of setting the index and refreshing must keep working exactly as they do.

The highlight in this adapter is one integer, curForcused, and setForcused does nothing but assign it. Its own comment says that rows already on screen keep their old style until they are rebound. So selecting a tab is a two-step job for every host: store the index, then remember a notify call. The adapter knows exactly which rows are affected, yet it leaves that knowledge unused.

Two screens use the adapter, ImgTextListActivity and LiveBroadListFragment, and both call setForcused(position), so moving the highlight is an ordinary operation here. They probably follow it with notifyDataSetChanged, the refresh the comment suggests. That is correct but broad: each bound row gets its style and its text again, although one row loses the highlight, one gains it, and the rest are the same as before.

The obvious shortcut is to make setForcused itself notify. I don't want that. Hosts can call it today while they are still preparing the adapter or swapping the list, and an item notification at that moment could refer to rows the RecyclerView has not been told about. It would also change what existing callers get. A separate method, moveForcused, leaves setForcused as a plain store and gives hosts the complete operation when they want it.

moveForcused compares the requested index with curForcused first. If they are equal it returns false and notifies nothing. Otherwise it remembers the previous index, stores the new one, asks for a redraw of both positions and returns true. The return value is useful in a click handler, since a host can skip reloading content when the user taps the tab that is already selected.

Take five tabs with index 0 highlighted and a tap on the fourth. Under the present lines setForcused(3) leaves curForcused at 3, but row 0 still looks selected and row 3 still looks normal until something rebinds them. With moveForcused(3), curForcused also becomes 3, and change notices go out for positions 0 and 3 only. At a width factor of 1.5, row 0 goes from 60 px text to 48 px and row 3 from 48 px to 60 px, following the existing 40 and 32 design sizes. Calling moveForcused(3) again returns false.

Indexes without a row need care. The field comment already says that an index outside the list highlights nothing, so -1 is a reasonable way to clear the selection. moveForcused(-1) from index 3 should therefore redraw row 3 and send nothing for -1. The small helper checks each position against getItemCount() before notifying, and that covers both the old index and the new one. It also covers a previous index that a shorter list has left behind. If both indexes are out of range, the stored value still changes and the result is true, so the documentation describes the result in terms of the stored index and not of something visibly moving.

A bare notifyItemChanged(position) would be enough to get the right style, but it has a side effect. With the default item animator, a change without a payload normally makes RecyclerView take a second holder and cross-fade the two, which shows as a flicker on a tab label. Passing a payload lets the animator keep the same holder. It also lets the adapter skip the text, which has not changed. That is the reason for the private marker object and the three-argument onBindViewHolder.

The payload route must not swallow other updates. Today any payload a host passes ends in the two-argument bind, because the base class delegates there. I keep that: the style-only path is taken only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which is what RecyclerView hands over for a full bind, goes to super, and so does a list that mixes the marker with something else. A row whose name has changed therefore still gets its text set.

To share the styling, I move the existing selected and normal branches into bindForcusedStyle, and the two-argument bind calls it before setting the text, which is the order it has now. Duplicating the branches in the payload bind would invite the two copies to drift apart. A full bind ends with the same calls in the same order, so hosts that use setForcused with notifyDataSetChanged see no difference.

One detail in the style-only path deserves a check. Setting fake bold on the paint does not by itself make a TextView lay its text out again, and until now the setText that follows could cover for that. When the highlight moves, though, the text size also changes between the 32 and 40 design sizes, and setTextSize discards the old layout and requests a new one. The bold flag is in place before the next measure pass, so the label should be measured with its final style.

There is a constraint I want written down. moveForcused treats the stored index as the row currently drawn selected. If a host calls setForcused(2) without a refresh and then moveForcused(4), row 0 might still be drawn selected and would not be told to change. The same goes for a list replaced without a notify. Tracking what each row last drew would be too much machinery for this, so the comment says that pending list and index changes must be announced first and that the call belongs on the main thread.

Tests should register an adapter data observer and pin down that moving from 0 to 3 among five items reports exactly positions 0 and 3, that repeating the move reports nothing and returns false, and that moving to -1 reports only the old row. A bind test should check that the marker alone restyles without touching the text, while an empty or mixed payload list still sets it. Last, setForcused should be shown to stay silent, because existing hosts rely on choosing their own moment to refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProgramTypeBean entries to a RecyclerView of tab labels and draws one position
  * as the selected tab. The host supplies the list with setDataList, picks the highlighted index
- * with setForcused and registers a click listener. onCreateViewHolder hands that listener to each
- * new holder, and onBindViewHolder restyles every row from curForcused each time it binds.
+ * with setForcused, or with moveForcused to redraw the affected rows as well, and registers a
+ * click listener. onCreateViewHolder hands that listener to each new holder, and onBindViewHolder
+ * restyles every row from curForcused each time it binds.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -28,12 +29,18 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a row, so that its text is left alone.
+     */
+    private static final Object PAYLOAD_FORCUSED = new Object();
+
     private List<ProgramTypeBean> dataList;
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first tab is drawn selected until
-     * setForcused says otherwise, and an index outside the list highlights nothing.
+     * setForcused or moveForcused says otherwise, and an index outside the list highlights
+     * nothing.
      */
     private int curForcused;
     private MyItemClickListener myItemClickListener;
@@ -62,10 +69,39 @@
 
     /**
      * Also only stores the index: rows already on screen keep their old style until they are
-     * rebound, for example after notifyDataSetChanged.
+     * rebound, for example after notifyDataSetChanged. Use moveForcused to redraw them at once.
      */
     public void setForcused(int focused) {
         this.curForcused = focused;
+    }
+
+    /**
+     * Stores the index and redraws only the rows that lose or gain the highlight, so no notify
+     * call is needed afterwards. An index outside the list, such as -1, clears the highlight.
+     * Call it on the main thread, and only after the RecyclerView has been notified of the current
+     * list and of any index stored with setForcused: the stored index is taken to be the row that
+     * is drawn selected now.
+     *
+     * @return true if the stored index changed, false if it was already the given one
+     */
+    public boolean moveForcused(int focused) {
+        if (curForcused == focused) {
+            return false;
+        }
+        int previous = curForcused;
+        curForcused = focused;
+        notifyForcusedChanged(previous);
+        notifyForcusedChanged(focused);
+        return true;
+    }
+
+    /**
+     * Asks for a new style on one row and skips an index that has no row.
+     */
+    private void notifyForcusedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FORCUSED);
+        }
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -75,6 +111,33 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ProgramTypeBean bean = dataList.get(position);
+        bindForcusedStyle(holder, position);
+        holder.itemName.setText(bean.getItemsName());
+    }
+
+    /**
+     * Restyles the row without setting its text when every payload comes from moveForcused. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (isForcusedOnly(payloads)) {
+            bindForcusedStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isForcusedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORCUSED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindForcusedStyle(ChannelViewHolder holder, int position) {
         // The selected tab gets black bold text at 40 design pixels scaled by the width factor,
         // and the others get 32. With a factor of 1.5 that is 60 px against 48 px.
         if (curForcused == position) {
@@ -92,7 +155,6 @@
             holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * AutoUtils.getPercentWidth1px());
             holder.itemName.getPaint().setFakeBoldText(false);
         }
-        holder.itemName.setText(bean.getItemsName());
     }
 
     @Override
